Sending value-for-value transaction metadata is fire-and-forget today. One dropped connection or one server error loses the record of a boost that was already paid. Callers also cannot tell whether the server accepted it, because every failure is swallowed and only logged.

Transient failures should be retried a few times with a growing pause between attempts. Each attempt must carry a freshly signed authorization. Permanent rejections, such as client errors or signing problems, should not be retried. Callers should get a success flag they can act on, and existing call sites should keep working unchanged.

Right now `sendV4VTransaction` builds a JSON body, signs the `/transaction/` path once with `createAuthHeader`, and executes one synchronous call. After that it only logs. A non-success reply logs the code and body and throws an `ApiError`, which the method's own `catch (Exception e)` catches at once. An `IOException` from a dropped connection lands in the same catch. Either way the method returns `void`, and the transaction metadata is gone.

This runs just after a lightning payment has gone through. Losing the metadata to a momentary network hiccup or a 502 from a proxy is the most likely way this method fails. Those cases are worth another try.

The first design point is where the signing happens. `createAuthHeader` reads the clock in whole seconds and draws a new random UUID nonce on every call, and both go into the signed text and the header. Reusing one header across attempts would send the same nonce twice, and after a backoff the timestamp would be older too. A server that checks HMAC nonces or timestamp freshness would probably reject the retry. So the header must be built inside each attempt, not once before the loop.

The JSON body, by contrast, is identical every time, so I build it once. That also lets me separate its failure mode: `JSONObject.put` declares `JSONException`. A failure there is deterministic, so I catch it, log it with the existing "sendV4VTransactionMetadata failed" message and return false before any network work. As before, nothing escapes to the caller.

One attempt moves into a private helper that signs, executes and reads the body. It logs the code and body exactly as today, or the OK line with the response text, and returns the status code. Its `finally` closes the response, which matters more now: the connection has to be released before a retry, not only when the method exits. Because the helper only exists once `execute` has returned, the response is never null there, unlike the old `response != null` guard in the shared finally.

The helper declares `IOException`, `InvalidKeyException` and `NoSuchAlgorithmException` and lets them propagate. The calling loop then decides what is retryable from the exception type and the code.

The classification is this. Codes from 200 through 299, the same range `isSuccessful` accepts, return true. A 5xx or a 429 is treated as transient. Any other code, such as 400, 401, 403 or 404, is final, because resending the same body and credentials will fail the same way. An `IOException` is transient. Any other exception comes from the key or the algorithm and would repeat on every attempt, so it logs and returns false at once.

For a final or exhausted non-success reply, I still log an `ApiError` carrying "Sending tx V4V metadata, server responded with a " plus the code. The log output therefore keeps the same texts as today, just without the throw-and-catch detour. I also log that error for retryable replies, so each failed attempt is visible in the debug log.

Backoff uses two class constants: at most three attempts in total, and a base delay of 1000 ms that doubles after each wait. Only two waits can ever happen, so the extra blocking is bounded at three seconds plus the request time itself.

`Thread.sleep` can throw `InterruptedException`. In that case I restore the interrupt flag and return false rather than keep going. A caller that is being cancelled should not sit through another network round trip.

I considered the obvious alternatives. One is to let OkHttp's `retryOnConnectionFailure` handle it. That covers only some connection-level failures, never a 503, and it would replay the same, already-used nonce. Another is to let callers retry. The three payment tasks each call this method the same way, and pushing the loop into each would triplicate the policy and still have nowhere to hang re-signing. Keeping the loop here, next to the signing, is the natural home.

The return type changes from `void` to `boolean`. The three payment tasks call `sendV4VTransaction` as a bare statement, which still compiles and simply discards the result, so nothing breaks. Those tasks probably already run off the main thread, since the call was synchronous before. The method still never throws. The doc comment above it needs rewriting, because it talks about blocking for "the whole request" and gives no word about retries or the return value. `fetchWithCallback` and `createAuthHeader` do not change.

Two examples. Suppose the server answers 503 three times. Today that is one request: two debug lines, one error log, return. After the change it is attempt one, a 1000 ms pause, attempt two with a new nonce, a 2000 ms pause, and attempt three. Each attempt logs its code, body and the `ApiError`, and the method returns false. If the second attempt gets 201 instead, the OK line is logged with the response text and the method returns true after one pause. Now suppose the server answers 400. Today and afterwards that produces the same three log lines. The only difference afterwards is the false return, with no pause and no second request.

A test with a mock web server should pin down several things. A 200 on the first try yields true and exactly one request. A 500 followed by a 200 yields true and two requests, and their `Authorization` headers differ in nonce. A 400 yields false after one request. Three 503s yield false after exactly three requests. A connection reset on the first attempt is retried. Interrupting the thread during the pause returns false with the interrupt flag still set. The amount still goes out as `String.valueOf(amount)`, so 0.5 is sent as "0.5", and a test can assert that the body is byte-identical across attempts.

@@ -10,6 +10,7 @@
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -28,9 +29,16 @@
 import okhttp3.ResponseBody;
 
 import org.apache.commons.codec.binary.Hex;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BoostApi {
+
+    /** How many times a transaction is sent in total before a transient failure is final. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /** Pause before the first retry; it doubles before each later retry. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     /**
      * Example: for POST and /transaction/ the signed text is the verb, the path, the time in
@@ -74,16 +82,17 @@
     }
 
     /**
-     * Blocks the calling thread for the whole request because the call runs synchronously. No
-     * exception reaches the caller: failures, including a non-success reply, are caught and
-     * logged.
+     * Blocks the calling thread for every attempt because each call runs synchronously. No
+     * exception reaches the caller: failures are caught and logged, and the result tells whether
+     * the server accepted the transaction. A dropped connection or a 5xx or 429 reply is retried,
+     * up to MAX_SEND_ATTEMPTS attempts in all, pausing RETRY_BASE_DELAY_MS before the first retry
+     * and twice as long before each later one. Any other non-success reply is final.
      */
-    public static void sendV4VTransaction(Context context, String transactionId,
-                                          String boostHash, String network, double amount,
-                                          String recipientId) {
+    public static boolean sendV4VTransaction(Context context, String transactionId,
+                                             String boostHash, String network, double amount,
+                                             String recipientId) {
         OkHttpClient client = HttpUtils.getClientWithTimeout(context, 300);
-        Response response = null;
-        String responseString = null;
+        String json;
 
         try {
             JSONObject body = new JSONObject();
@@ -94,21 +103,69 @@
             // 100 becomes "100.0".
             body.put("amount", String.valueOf(amount));
             body.put("recipient_id", recipientId);
+            // Built once: the body is the same for every attempt.
+            json = body.toString();
+        } catch (JSONException e) {
+            DebugLogger.error("PodcastGuru", "sendV4VTransactionMetadata failed", e);
+            return false;
+        }
 
-            RequestBody requestBody = RequestBody.create(body.toString(), MediaType.get("application/json"));
-            // The signed path is the same path the request URL below uses.
-            String authHeader = BoostApi.createAuthHeader("POST", "/transaction/");
+        long delayMs = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            boolean retryable;
+            try {
+                int code = postTransaction(client, json);
+                if (code >= 200 && code < 300) {
+                    return true;
+                }
+                retryable = code >= 500 || code == 429;
+                DebugLogger.error("PodcastGuru", "sendV4VTransactionMetadata failed",
+                        new ApiError("Sending tx V4V metadata, server responded with a " + code));
+            } catch (IOException e) {
+                retryable = true;
+                DebugLogger.error("PodcastGuru", "sendV4VTransactionMetadata failed", e);
+            } catch (Exception e) {
+                // Signing failures would repeat on every attempt, so they are not retried.
+                DebugLogger.error("PodcastGuru", "sendV4VTransactionMetadata failed", e);
+                return false;
+            }
 
-            Request request = new Request.Builder()
-                    .url("https://boost.service.example/transaction/")
-                    .header("Authorization", authHeader)
-                    .post(requestBody)
-                    .build();
-            Call call = client.newCall(request);
-            // FirebasePerfOkHttpClient.execute wraps Call.execute so that Firebase Performance
-            // records the request.
-            response = FirebasePerfOkHttpClient.execute(call);
+            if (!retryable || attempt >= MAX_SEND_ATTEMPTS) {
+                return false;
+            }
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            delayMs *= 2;
+        }
+    }
+
+    /**
+     * Sends one attempt and returns the HTTP status code, logging the reply body. The response is
+     * always closed before returning so the connection is free for a retry.
+     */
+    private static int postTransaction(OkHttpClient client, String json)
+            throws IOException, InvalidKeyException, NoSuchAlgorithmException {
+        RequestBody requestBody = RequestBody.create(json, MediaType.get("application/json"));
+        // Signed afresh for every attempt so each one carries its own timestamp and nonce. The
+        // signed path is the same path the request URL below uses.
+        String authHeader = BoostApi.createAuthHeader("POST", "/transaction/");
+
+        Request request = new Request.Builder()
+                .url("https://boost.service.example/transaction/")
+                .header("Authorization", authHeader)
+                .post(requestBody)
+                .build();
+        Call call = client.newCall(request);
+        // FirebasePerfOkHttpClient.execute wraps Call.execute so that Firebase Performance
+        // records the request.
+        Response response = FirebasePerfOkHttpClient.execute(call);
+        try {
             ResponseBody responseBody = response.body();
+            String responseString = null;
             // The body is read before the status check so an error reply's text can be logged too.
             // string() consumes the body, so it is read only here.
             if (responseBody != null) {
@@ -118,20 +175,13 @@
             if (!response.isSuccessful()) {
                 DebugLogger.debug("PodcastGuru", "Send V4V tx metadata response code: " + response.code());
                 DebugLogger.debug("PodcastGuru", "Send V4V tx metadata responseBody: " + responseString);
-                // Thrown only to reach the catch below, which logs it, so callers never see it.
-                throw new ApiError("Sending tx V4V metadata, server responded with a " + response.code());
+            } else {
+                DebugLogger.debug("PodcastGuru", "Sending tx V4V metadata OK, response: " + responseString);
             }
-
-            DebugLogger.debug("PodcastGuru", "Sending tx V4V metadata OK, response: " + responseString);
-
-        } catch (Exception e) {
-            DebugLogger.error("PodcastGuru", "sendV4VTransactionMetadata failed", e);
+            return response.code();
         } finally {
-            // Closing releases the connection. response stays null when the failure came before
-            // any reply, e.g. while building the JSON or signing.
-            if (response != null) {
-                response.close();
-            }
+            // Closing releases the connection before any retry.
+            response.close();
         }
     }
 }
